pushCall posts to "/fcm/send", a path with a leading slash. Retrofit therefore sends it to the same host as every /pelvoria/api call, which is probably the app's own API server rather than the messaging service. Callers need a way to send a push call to the messaging endpoint's own address. The existing two-argument call must keep compiling and behaving as it does today.

Every endpoint in this interface is declared with a path that starts with a slash. The header comment spells out what that means: Retrofit resolves the path against the host of the base URL and drops any path the base URL has. That is fine for the PHP endpoints. pushCall is the odd one out. Its body is a DataFirebase and its response is a ResponseFirebase, so it is meant for the messaging service. Yet "/fcm/send" is built on the same host as "/pelvoria/api/login.php". The client is built through RetrofitClient.createApiService with a single base URL, so this push request probably lands on the API server. It works only if that server happens to forward /fcm/send.

The interface offers no way to send the request anywhere else. The header map already lets the caller supply Content-Type and Authorization, but the destination is fixed by the annotation. Retrofit's answer to a per-call destination is an @Url parameter on a method whose HTTP annotation has an empty path. An absolute URL there replaces the base URL entirely. I considered three other routes. Changing the existing signature would break every caller of the two-argument pushCall elsewhere in the program. Writing a full address into @POST would pin a second host inside an interface that otherwise only knows paths. A separate Retrofit instance for the messaging host lives outside this interface. So I keep the two-argument pushCall untouched in behaviour and add an overload with the same name that takes the send URL as its first argument. The old method gets @Deprecated and a comment that says plainly where it posts, and it points to the new overload.

For example, suppose the base URL points at the API server. The present pushCall(headers, data) builds "<API host>/fcm/send", and that still holds after the change. The new pushCall(sendUrl, headers, data) posts to exactly sendUrl when it is absolute, with the same headers and the same Gson-written JSON body. If a caller passes a relative string such as "/fcm/send", Retrofit resolves it against the base URL as before. That gives no surprise, just no benefit.

Parameter order matters to Retrofit. An @Url parameter may not follow @Query, @QueryMap or @Path parameters. This method has none of those, but I still put the URL first. The new overload needs an import of retrofit2.http.Url. A null URL is refused by Retrofit when the request is created, with a NullPointerException, and the comment says so. The header-map rules carry over unchanged, so I repeat them in the new method's comment rather than leave them only on the deprecated one. The file's header comment stays true, since both variants are the JSON POST named pushCall.

A test should start two mock servers, one as the Retrofit base URL and one as the push target. Calling the new overload with the second server's URL must deliver one POST with the supplied Authorization header and a JSON body to the second server, and nothing to the first. Calling the deprecated overload must still produce a POST to /fcm/send on the base server, which shows existing callers see no change.

@@ -36,6 +36,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiVidCon {
 
@@ -86,12 +87,30 @@
     Call<LoginResponse> getListUser(@Query("not_uid") String notUid);
 
     /**
+     * Posts to /fcm/send on the host of the base URL, the same host every /pelvoria/api call
+     * goes to, so the request reaches the messaging service only if that host forwards it.
      * The Content-Type and Authorization headers must come in the map, such as
      * RetrofitClient.headers, and the DataFirebase body is written as JSON by the Gson converter
      * the client installs.
+     *
+     * @deprecated use {@link #pushCall(String, Map, DataFirebase)} with the full send URL
      */
+    @Deprecated
     @POST("/fcm/send")
     Call<ResponseFirebase> pushCall(@HeaderMap Map<String, String> headers, @Body() DataFirebase param);
+
+    /**
+     * Posts to sendUrl itself: an absolute URL replaces the base URL entirely, while a relative
+     * one is resolved against it like any other path. Retrofit rejects a null URL. The
+     * Content-Type and Authorization headers must come in the map, such as
+     * RetrofitClient.headers, and the DataFirebase body is written as JSON by the Gson converter
+     * the client installs.
+     */
+    @POST
+    Call<ResponseFirebase> pushCall(
+            @Url String sendUrl,
+            @HeaderMap Map<String, String> headers,
+            @Body() DataFirebase param);
 
     @GET("/pelvoria/api/sosmed_check.php")
     Call<BaseResponse> doUserCheck(
